A capture writes its summary once at the start, marked begin with zero counts, and again only when the run ends. The worker is a daemon thread, so if the process dies partway through a long capture, the stored summary still says begin with zero actions and zero bytes, however much work was done. I want an option to refresh the in-progress summary with the running totals every so many completed tasks. Existing callers must behave exactly as today. Status values and the record layout must not change, so anything already reading summaries keeps working.

Today run() inserts a CaptureRecord with counts 0 and 0 and status "begin" before it polls anything. After that, the only writes to the summary are the "capture_failure" update in the inner catch and the final "captured_nothing" or "capture_success" update after the loop. The running totals actionCount and byteCount are locals inside run(), so nothing outside the thread can see them, and nothing persists them until the very end.

That matters because the constructor calls setDaemon(true). By its own comment, the thread is not allowed to keep the JVM alive. If the process exits or is killed while tasks are still draining, the store is left with a begin row reading zero actions and zero bytes. That row cannot be told apart from a capture that never processed a single task. The information exists in memory at every moment; it is just never written until the end.

The fix I want is a checkpoint. After every N successful tasks, the worker rewrites the summary with the current totals and keeps the status "begin". Keeping "begin" is deliberate. Anything that reads summaries already treats that value as in progress, and the CaptureRecord constructor is used exactly as it is today. No new status string and no new field reach the store. The final update still replaces the row with one of the three terminal statuses.

To keep every current caller unchanged, the six-argument constructor stays and delegates to a new seven-argument one with an interval of 0. Zero means no checkpoints, and then the loop does exactly what it does now. CaptureExecutor builds the worker with the six-argument form and later calls requestStop and waitForFinish. All of those keep their signatures and meaning. A negative interval is rejected in the constructor with an IllegalArgumentException, because it has no sensible meaning and would otherwise just behave like zero.

I considered tying checkpoints to the idle branch, where numRuns already counts empty polls. That branch fires only when the queue has been empty for several rounds. A busy capture, which is the case worth protecting, would then never checkpoint. A time-based interval would need a clock read on every iteration and would be harder to pin down in a test. A count of completed tasks is deterministic and costs one integer comparison per task, so I count tasks.

I count tasks rather than actions because attempted comes from the store and can be 0 for a task. A task that attempted nothing still counts toward the interval. That keeps the checkpoint rhythm predictable from the number of queued tasks alone.

The counter tasksSinceCheckpoint lives next to numRuns. It is incremented after the inner try/catch finishes normally, outside that try. This placement is important. If the checkpoint sat inside the try, a store exception during the checkpoint would land in the task's catch. That catch would try to fail a future that has already been completed and would then write capture_failure for a task that actually succeeded. Outside the try, only a genuinely failed task reaches the failure path. A failed task also skips the checkpoint, because the catch rethrows before the counter line.

I treat a checkpoint as best effort. The helper wraps updateSummary and logs a warning if it throws, or if it reports a row count other than 1. Then the run continues. Aborting a capture that is otherwise fine because an intermediate write failed would make the option worse than not having it. The final update is still held to the strict rule that exactly one row changes, and that check stays as it is. If the caught exception is an InterruptedException, the helper restores the interrupt flag. The next loop iteration then sees it, either through the isInterrupted check or through poll throwing, and the existing interrupt handling applies.

One interaction needs checking. The final update must still report exactly one changed row after a checkpoint has touched that row. Some stores count a row as changed only if its values differ. The terminal status always differs from "begin", so the final update still changes the row even when its counts match the last checkpoint. The failure path behaves the same way: capture_failure overwrites a checkpointed begin row with the totals of the earlier successful tasks. The existing comment there already promises that.

Here are two examples. Take an interval of 3 and four tasks, where the store returns attempted values 2, 5, 1 and 4. Their payload lengths sum to 60, 10, 30 and 20. Under the present code, the store holds begin/0/0 until the loop ends, then capture_success/12/120. Under the new code, after the third task the row becomes begin/8/100. The fourth task does not checkpoint because the counter is back at 1. At the end the row becomes capture_success/12/120, exactly as before. With the six-argument constructor, the same run writes only begin/0/0 and then capture_success/12/120, identical to today.

Second example: an interval of 2, where the first two tasks succeed with 3 and 4 actions and the third task throws. The row goes to begin/7/size-of-both after the second task. Then the catch writes capture_failure/7/same-bytes and the run aborts. The last partial batch is never checkpointed on its own. The final or failure summary covers it, and I note that in the comment above the final status line.

Several comments become untrue and need mending. The file header says the begin summary is inserted first and then only updated to a terminal state. The comment on the begin record says the final updateSummary replaces it. The comment before the final status should say it supersedes any checkpoint. The new field gets its own javadoc, like stopRequested has. Nothing else in the loop changes: the poll timeout, the back-off halving of waitPeriodMs, the stop check and the registry unregister in finally all stay exactly as written.

A test should pin down several things. A worker built with the six-argument constructor issues exactly one insertSummary and one updateSummary for a successful run. With an interval of N and K successful tasks, the store sees floor(K/N) intermediate updates, all with status "begin" and cumulative totals. The final row is unchanged from today's result. A checkpoint update that throws, or returns 0, does not change the final status. A task failure right after a checkpoint still ends in capture_failure with the totals of the completed tasks. A negative interval is rejected at construction.

@@ -1,6 +1,9 @@
 /*
  * Drains the executor's task queue on a daemon thread, running each task against the store and
- * keeping running totals of actions and bytes. A summary marked begin is inserted first. A task
+ * keeping running totals of actions and bytes. A summary marked begin is inserted first. When a
+ * checkpoint interval is set, that begin summary is rewritten with the running totals after every
+ * interval's worth of successful tasks, so a run that dies before finishing still leaves its
+ * progress in the store; checkpoints never change the status. A task
  * failure updates it to capture_failure and aborts the run; otherwise, after a stop request meets
  * an empty queue, it becomes captured_nothing or capture_success. The action stays in the shared
  * registry until the finally block removes it, and any exception leaves run as a RuntimeException
@@ -31,6 +34,11 @@
      */
     private volatile boolean stopRequested = false;
     private final EncryptedStore storage;
+    /**
+     * Number of successful tasks between progress checkpoints of the begin summary; zero turns
+     * checkpointing off and keeps the summary at zero counts until the run ends.
+     */
+    private final int checkpointEveryTasks;
     final CaptureExecutor executor;
 
     public WorkerThread(
@@ -41,7 +49,26 @@
             NanoTimeId action,
             EncryptedStore storage) {
 
+        this(executor, name, collectionName, time, action, storage, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rewrites the begin summary with the running totals
+     * after every {@code checkpointEveryTasks} successful tasks. Zero disables checkpoints.
+     */
+    public WorkerThread(
+            CaptureExecutor executor,
+            String name,
+            String collectionName,
+            LocalDateTime time,
+            NanoTimeId action,
+            EncryptedStore storage,
+            int checkpointEveryTasks) {
+
         super(name);
+        if (checkpointEveryTasks < 0) {
+            throw new IllegalArgumentException("checkpointEveryTasks must not be negative: " + checkpointEveryTasks);
+        }
         this.executor = executor;
         // A daemon worker does not keep the JVM alive if it never finishes.
         this.setDaemon(true);
@@ -49,6 +76,7 @@
         this.time = time;
         this.action = action;
         this.storage = storage;
+        this.checkpointEveryTasks = checkpointEveryTasks;
     }
 
     public void requestStop() {
@@ -57,6 +85,26 @@
 
     public void waitForFinish() throws InterruptedException {
         join();
+    }
+
+    /**
+     * Rewrites the begin summary with the running totals. Best effort: a failure is logged and the
+     * run goes on, since the final summary is still written and checked afterwards.
+     */
+    private void checkpoint(int actionCount, long byteCount) {
+        CaptureRecord progress = new CaptureRecord(action, time, actionCount, byteCount, executor.action, "begin");
+        try {
+            int updated = storage.updateSummary(collectionName, progress);
+            if (updated != 1) {
+                Logger.warn("[S3TStorageExecutor] checkpoint of {} changed {} summary rows", collectionName, updated);
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Leave the flag set so the loop's own interrupt handling ends the run.
+                Thread.currentThread().interrupt();
+            }
+            Logger.warn(e, "[S3TStorageExecutor] checkpoint of {} failed, the run continues", collectionName);
+        }
     }
 
     @Override
@@ -67,8 +115,9 @@
             int actionCount = 0;
             long byteCount = 0;
             int numRuns = 0;
-            // Begin record with zero counts; the final updateSummary replaces it and must report
-            // exactly one row changed.
+            int tasksSinceCheckpoint = 0;
+            // Begin record with zero counts; checkpoints may refresh its counts, and the final
+            // updateSummary replaces it and must report exactly one row changed.
             CaptureRecord cs = new CaptureRecord(action, time, 0, 0, executor.action, "begin");
             storage.insertSummary(collectionName, cs);
 
@@ -102,6 +151,13 @@
                         storage.updateSummary(collectionName, cs);
                         throw e;
                     }
+                    tasksSinceCheckpoint++;
+                    // Checkpoints keep status begin so readers still see the run as in progress;
+                    // a task failure above rethrows before reaching this and writes capture_failure.
+                    if (checkpointEveryTasks > 0 && tasksSinceCheckpoint >= checkpointEveryTasks) {
+                        tasksSinceCheckpoint = 0;
+                        checkpoint(actionCount, byteCount);
+                    }
                 } else if (stopRequested) {
                     break;
                 } else if (numRuns > 5) {
@@ -117,7 +173,8 @@
                 }
             }
 
-            // A run in which the store reported no actions is recorded as captured_nothing.
+            // A run in which the store reported no actions is recorded as captured_nothing. This
+            // supersedes any checkpoint, so tasks finished after the last checkpoint are counted.
             String status = actionCount == 0 ? "captured_nothing" : "capture_success";
             cs = new CaptureRecord(action, time, actionCount, byteCount, executor.action, status);
             int updated = storage.updateSummary(collectionName, cs);
